The start-up walk can pass while showing nothing. With no launcher entry in the manifest, it saves no screens and still succeeds. If the select button is never found, the photo is never picked, and it still succeeds. When it stops at the ten-screen cap, it drops the pending intent without a word. A screen that draws as one flat colour is saved as if it were fine. Pictures from an earlier, longer run stay in target/screens beside the new ones. The run should fail clearly in each of these cases, and the folder should hold only this run's screens.

Today `start` resolves the launch intent and loops while `next` is non-null and `shot` is below ten. Each pass either answers a GET_CONTENT intent with the photo or builds the named activity, settles it and saves a PNG. The test never asserts anything. The only things that fail it are the missing-photo guard and whatever exception the walk throws. So several ways of going wrong end in a green run, and that defeats the point of a test whose only output is a folder of pictures.

The first gap is the launcher. The comment says it plainly: if `getLaunchIntentForPackage` returns null, the loop never runs. The run then ends with zero PNGs and a pass. I want an `assertNotNull` right after resolving the intent, with a message that names the cause, and the comment changed to match. The alternative is to keep the silent skip and check `shot > 0` at the end. That reports the same thing later and less precisely, so I prefer the direct check.

The second gap is the picker. The class comment says the select-image screen's button is pressed and the picker answers with the photo. If no screen ever has `R.id.photoSelectButton`, or clicking it starts nothing, `picked` stays false and the loop just ends. Checking `picked` after the loop with `assertTrue` makes "the photo was never picked" a failure, which is what the run promises.

The third gap is the cap. The loop ends for one of two reasons: `next` is null, or `shot` reached ten. In the second case `next` still holds an intent that some screen started and nobody handled. Take an app whose screens keep forwarding to one another. Today the run saves 01 through 10 and passes, and nothing says the walk was cut short. After the loop, a non-null `next` can only mean the cap was hit. I fail there with the count and the pending intent, for example "stopped after 10 screens with an intent still pending: Intent { ... }". The cap itself stays at ten and still counts only built screens, so that comment stays true.

The fourth gap is intents without a component. The build branch calls `next.getComponent().getClassName()`. A screen that starts an implicit intent other than GET_CONTENT, such as a share or a view intent, gets a bare NullPointerException with no hint of which screen started what. The launch intent from the package manager always names its class, so this can only happen after at least one screen is built. At that point `shot` is the number of the screen that started the intent. I fail with "screen N started an intent with no component" and the intent itself. I considered resolving such intents through the package manager. That would change what the walk visits, not just how it reports, and an intent aimed at another app has no activity here to build anyway.

The fifth gap is blank pictures. `save` measures, lays out and draws the decor view, then compresses the bitmap. If native graphics did not take effect, or the screen still had nothing laid out, the PNG is one uniform colour and looks like a valid file. After writing it, I read the pixels back with `getPixels` into an int array and compare every pixel with the first. If all are equal, I fail with the file name. The file is written first, so the blank picture stays on disk to look at. A real screen with a title, a button or any text never draws as one flat colour, so this check should not fire on healthy screens. It lives in a small private helper so that `save` stays readable.

The last gap is stale output. `screens.mkdirs()` succeeds quietly when the folder exists, and nothing clears it. Say an earlier run reached five screens and this one reaches three. Today the folder holds 01, 02 and 03 from this run plus 04 and 05 from the old one, sorted together as if they belonged. Before the walk starts, I list the folder's PNG files and delete them. If a delete fails, I throw `IllegalStateException` naming the file, because quietly keeping it would bring back the same confusion. Only names ending in ".png" are touched, so anything else someone put there survives.

Why assertions instead of printed warnings? The file already prints one line per screen. A warning in that stream is easy to miss when the test is run by name. JUnit is already on the classpath through `@Test`, so static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are the natural tool and add no dependency. They go beside the existing static import of `shadowOf`.

What stays the same: the missing-photo guard keeps its exact message and still runs first. The file naming, the settle timing and the cap are untouched. A walk that reaches the picker, answers it and ends with the current screen starting nothing still passes as before. The only difference is that the folder now holds nothing else.

The comments need mending in three spots. The launcher comment claimed the loop simply never runs; now the run fails instead. The file's opening description and the class Javadoc describe a walk that never fails, so each gets a sentence saying when the run fails.

To pin this down, I would run the walk against the real app with a valid photo and expect a pass, with only fresh files in `target/screens`. I would also seed that folder with a leftover "09-Old.png" and expect it to be gone afterwards. Removing the select button from the layout should now fail on `picked`, and a screen that starts a share intent should fail naming its screen number instead of throwing a bare NullPointerException.

@@ -5,10 +5,15 @@
  * with the photo file. Otherwise it builds the named activity, waits for its work to settle, and
  * saves a PNG of its window. After each pass, the intent the current screen started becomes the
  * next one to handle. If the screen started nothing, its photo select button is clicked to bring
- * up the picker.
+ * up the picker. The run fails if there is no launcher, if a screen starts an intent without a
+ * component, if a screen draws as one flat colour, if the walk stops at its cap with an intent
+ * still pending, or if the photo was never picked.
  */
 package com.elvalia.beauty;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,9 @@
 /**
  * Starts the app (README): the application from the manifest, its launcher, then each screen that
  * opens; the select-image screen's button is pressed and the picker answers with the photo named by
- * -Dphoto=. Each screen is drawn to target/screens/NN-Name.png. Run only by name (-Dtest=StartApp).
+ * -Dphoto=. Each screen is drawn to target/screens/NN-Name.png, after the PNGs of earlier runs are
+ * cleared from that folder. The run fails when the walk does not reach the picker, ends early or
+ * draws a blank screen. Run only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +55,19 @@
         // The folder is relative to the working directory, and mkdirs also succeeds quietly when
         // it already exists.
         screens.mkdirs();
+        // Pictures left by an earlier, longer run would sit beside this run's and sort as if they
+        // belonged to it, so every PNG already in the folder is deleted first.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) throw new IllegalStateException("cannot delete old screen " + old);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // This resolves the launcher entry of the manifest. If there is none, it is null and the
-        // loop never runs.
+        // This resolves the launcher entry of the manifest. Without one there is nothing to walk,
+        // so the run fails instead of passing with no screens.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", next);
         // Stays null until the first screen is built, so an intent asking for content can only be
         // answered once some screen exists to receive the result.
         Activity current = null;
@@ -67,7 +83,11 @@
                 picked = true;
             } else {
                 // The intent must name its component class explicitly; setup takes the activity
-                // through create, start and resume before its window is drawn.
+                // through create, start and resume before its window is drawn. The launch intent
+                // always names its class, so an intent without one came from screen number shot.
+                if (next.getComponent() == null) {
+                    fail("screen " + shot + " started an intent with no component: " + next);
+                }
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 settle();
@@ -88,6 +108,10 @@
                 next = shadowOf(current).getNextStartedActivity();
             }
         }
+        // The loop ends either with nothing left to start or at the cap. An intent still waiting
+        // means the walk was cut short, not finished, so it fails and names that intent.
+        if (next != null) fail("stopped after " + shot + " screens with an intent still pending: " + next);
+        assertTrue("no screen offered the photo select button, so the photo was never picked", picked);
     }
 
     /** Lets the screen's posted work and background loading finish. */
@@ -117,5 +141,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A window that draws as one flat colour painted nothing, usually because native graphics
+        // did not take effect or the screen had not laid out. The picture is kept for inspection
+        // and the run fails.
+        if (uniform(bitmap)) fail("screen drew as one flat colour: " + file);
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
